When players are sorted by a role, ascending order starts with those who have no points for that role, and equal scores fall back to alphabetical order. Players without role points should come last in both directions, and ties should favour the player with more points.

For a SPECIAL_PLAYER sort, both comparators find the index of the selected role and compare every player by the role statistic's points at that index, then by name. A player with nothing at that index yields null. Kotlin's compareBy places null before any value, so ascending order opens with players who have no figure for the role the user has just chosen. Descending order reverses that and already puts them last. In both directions, players who share a role score, including all those with none, are ordered only by name, although their own points are available and say more.

Take A with role points 20 and points 50, B with 20 and 80, E with 35, C with no role points and points 90, and D with no role points and points 30. Ascending currently gives C, D, A, B, E, and it should give B, A, E, C, D. Descending currently gives E, A, B, C, D, and it should give E, B, A, C, D.

In the ascending comparator I compare first on whether the role points are null. False sorts before true, so players with a value lead and the role points then order them. Substituting a large number for null would be shorter, but it would invent a score and tie the code to the numeric type of points. Descending needs no null key. Both directions then use points, highest first, and finally name. I keep that tie-break descending even in the ascending sort, because it expresses which player is stronger and is not the key the user chose to reverse.

A role statistic that exists but has null points is treated like a missing one. The credits fallback keeps its current ordering. The comments on both functions describe null placement and ties, so they have to change as well. A test should pin down the five players above in both directions, plus two players equal on role points and points, who still sort by name.

@@ -355,8 +355,9 @@
      * Chooses the key: points, a role statistic's points, or credits as the fallback, with name
      * breaking ties. For SPECIAL_PLAYER, the first player whose statistics contain the selected
      * role's id fixes the index. If that id sits at index 1, every player is compared by
-     * roleStatistics[1].points. Players without that index compare as null, which sorts first. If
-     * no player has the role, credits are used.
+     * roleStatistics[1].points. Players without points at that index come last, and equal role
+     * points are ordered by the player's own points, highest first, before name. If no player has
+     * the role, credits are used.
      */
     private fun getAscendingComparator(
         players: ArrayList<NewPlayerBeanVM>,
@@ -369,10 +370,10 @@
             for (player in players) {
                 player.statistics?.roleStatistics?.forEachIndexed { index, roleStatistic ->
                     if (roleStatistic != null && roleStatistic.id == (sortingProps.data as NewPlayerRoleVM).id) {
-                        return compareBy(
-                            { it.statistics?.roleStatistics?.getOrNull(index)?.points },
-                            { it.name }
-                        )
+                        return compareBy<NewPlayerBeanVM>(
+                            { it.statistics?.roleStatistics?.getOrNull(index)?.points == null },
+                            { it.statistics?.roleStatistics?.getOrNull(index)?.points }
+                        ).thenByDescending { it.points }.thenBy { it.name }
                     }
                 }
             }
@@ -381,9 +382,9 @@
     }
 
     /**
-     * Mirrors the ascending selection, but only the primary key is reversed and names stay
-     * ascending. Null role points sort last here, because descending order reverses null-first
-     * ordering.
+     * Mirrors the ascending selection, but only the primary key is reversed. Equal role points are
+     * ordered the same way as there, and names stay ascending. Null role points sort last here
+     * too, because descending order reverses null-first ordering.
      */
     private fun getDescendingComparator(
         players: ArrayList<NewPlayerBeanVM>,
@@ -398,7 +399,7 @@
                     if (roleStatistic != null && roleStatistic.id == (sortingProps.data as NewPlayerRoleVM).id) {
                         return compareByDescending<NewPlayerBeanVM> {
                             it.statistics?.roleStatistics?.getOrNull(index)?.points
-                        }.thenBy { it.name }
+                        }.thenByDescending { it.points }.thenBy { it.name }
                     }
                 }
             }
